When the consult novice guide or the one-to-one recommendation appears, the player leaves immersive mode for a fixed 6 seconds. Code that creates the plugin cannot change that time, so a guide with more text may lose its controls before the viewer has finished reading.

Please let the creator of the plugin choose how long this hold lasts, with one setting for both cases. Zero or a negative value should mean that the hold starts no countdown, and that one already running does not end it. Without a choice, the hold stays at 6 seconds. The ordinary 3-second countdown must not change.

The branches for ShowedConsultNoviceGuide and OneToOneRecommendShowHFull do the same work. Each sets isImmersiveMode to false, dispatches ImmersiveModeSwitch, removes the pending mRunnable and posts it again with the literal 6_000L. The ordinary countdown in delayDismiss has the named constant AUTO_IMMERSIVE_TIME, but the guide delay is written out twice and nothing outside the class can influence it. The constructor takes no arguments, so whoever creates the plugin has to accept 6 seconds.

That number depends on content more than on the mechanism. A short hint and a guide with several sentences need different reading times, and some hosts may want the controls to stay until something else changes the mode. The setting therefore belongs to the creator of the plugin. I add a constructor parameter, guideImmersiveTime, whose default is a new constant of 6_000L beside AUTO_IMMERSIVE_TIME. I know that LiveDateComponentFactory registers the plugin with a plain PlayerImmersivePlugin() call. That call still compiles because the parameter has a default, and it still gets the 6-second hold.

A mutable public property would also work, but it would allow the value to change while a hold is running, and I would then have to decide whether the pending post should follow. A read-only constructor value avoids that question. I also leave the 3-second delay alone. It serves every ordinary interaction, where quick hiding is the point, and the need here concerns only the two branches that already ask for a longer hold.

Since both branches must treat the setting identically, I move their shared body into one private function, holdForGuide. The check if (!isImmersiveMode) disappears in the move. It sits after an assignment of false and a dispatch, and its evident purpose is to arm the timer for a visible state, which is always the intent here. The only way it could be false is a synchronous re-entry during the dispatch that sets the flag back to true. I consider that unlikely, but it is worth checking how the store delivers nested actions.

Zero and negative values need a defined meaning. Passing them straight to postDelayed would be a poor choice, because Handler treats a negative delay as zero and would run mRunnable almost at once, so the controls would only flash. I define them as no countdown at all. The old countdown must still be cancelled in that case, so removeCallbacks stays outside the condition and only the post depends on guideImmersiveTime > 0L.

Suppose delayDismiss runs at t=0 and the guide appears at t=1000. Today the guide branch removes the post that is due at t=3000 and schedules a new one for t=7000. With the default value the new code gives the same t=7000. With guideImmersiveTime set to 10_000L, the mode becomes immersive at t=11000. With 0L, the post due at t=3000 is removed and none replaces it, so the controls stay. If the cancellation were skipped for 0L, the earlier countdown would still hide them at t=3000, only two seconds after the guide appears.

The hold is not a lock. A later delayDismiss call still removes the guide's post and starts its own 3 seconds, exactly as it does now, even when the guide has no countdown. I keep that behaviour, because making the guide immune to other events would be a different feature, and I state it in the parameter's documentation. The comments that promise a fixed 6 seconds also need new wording, since the number is now only a default.

A test should pin down the default first: after either action the mode is non-immersive, one ImmersiveModeSwitch with false is dispatched, and the mode turns immersive at 6000 ms and not before. It should repeat this with a custom value for both actions. For 0L and a negative value, it should arm the ordinary countdown first, then send the guide action and check that no switch to immersive follows. A final case should confirm that delayDismiss still fires after 3000 ms whatever the guide setting is.

@@ -19,8 +19,14 @@
 
 /**
  * 沉浸式插件
+ *
+ * @param guideImmersiveTime Time in ms that the novice guide and the one-to-one recommendation
+ * keep the mode non-immersive. Zero or less starts no countdown for them. A later event that
+ * calls delayDismiss still starts the ordinary countdown.
  */
-class PlayerImmersivePlugin : AbsPlugin(), Subscriber<LiveState> {
+class PlayerImmersivePlugin(
+    private val guideImmersiveTime: Long = GUIDE_IMMERSIVE_TIME
+) : AbsPlugin(), Subscriber<LiveState> {
 
     /**
      * Null until onCreate assigns it; every dispatch uses a safe call and is skipped while it is
@@ -39,6 +45,12 @@
          * another event restarts the countdown.
          */
         private const val AUTO_IMMERSIVE_TIME = 3_000L
+
+        /**
+         * Default for guideImmersiveTime in ms, twice the ordinary delay so that there is time to
+         * read the guide.
+         */
+        private const val GUIDE_IMMERSIVE_TIME = 6_000L
     }
 
     override fun onCreate() {
@@ -119,15 +131,8 @@
                 delayDismiss()
             }
             is LiveAction.ConsultAction.ShowedConsultNoviceGuide -> {
-                // 显示引导后 切换为非沉浸式 6s后回复原状
-                isImmersiveMode = false
-                store?.dispatch(ImmersiveModeSwitch(isImmersiveMode))
-                if (!isImmersiveMode) {
-                    // Posts a 6000 ms countdown directly rather than through delayDismiss, so the
-                    // guide stays visible twice as long.
-                    handler.removeCallbacks(mRunnable)
-                    handler.postDelayed(mRunnable, 6_000L)
-                }
+                // 显示引导后 切换为非沉浸式 默认6s后回复原状
+                holdForGuide()
             }
             is LiveAction.LayoutAction.DelayImmersiveModeSwitch -> {
                 // Toggles like a single tap, starting the 3 s countdown only when leaving
@@ -139,14 +144,9 @@
                 }
             }
             is LiveAction.ConsultOneToOneRecommendAction.OneToOneRecommendShowHFull -> {
-                // Same 6000 ms hold as the novice guide, used when the one-to-one recommendation
-                // appears in horizontal full screen.
-                isImmersiveMode = false
-                store?.dispatch(ImmersiveModeSwitch(isImmersiveMode))
-                if (!isImmersiveMode) {
-                    handler.removeCallbacks(mRunnable)
-                    handler.postDelayed(mRunnable, 6_000L)
-                }
+                // Same hold as the novice guide, used when the one-to-one recommendation appears
+                // in horizontal full screen.
+                holdForGuide()
             }
         }
     }
@@ -179,6 +179,20 @@
     }
 
     /**
+     * Switches to non-immersive mode and returns to immersive mode after guideImmersiveTime, or
+     * starts no countdown if that is zero or less.
+     */
+    private fun holdForGuide() {
+        isImmersiveMode = false
+        store?.dispatch(ImmersiveModeSwitch(isImmersiveMode))
+        // Cancel even when no new countdown follows, otherwise an earlier one would end the hold.
+        handler.removeCallbacks(mRunnable)
+        if (guideImmersiveTime > 0L) {
+            handler.postDelayed(mRunnable, guideImmersiveTime)
+        }
+    }
+
+    /**
      * Bound to the main looper, so the runnable and its dispatch run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
